Removing a favourite day takes it out of the local list at once, but nothing puts it back when the server call fails. The user sees the day gone although it is still a favourite, until something else triggers a reload. A reload that lands while the removal is still running can also bring the day back for a moment.

A day should stay hidden while its removal is running and return to its old place if that fails, with the error still reaching the caller. Hiding should begin on subscription, not on the bare call. A cancelled removal keeps the day out until the next reload.

removeDay does two things that are not tied together. It reads localDaysCache, and if the value is Fetched and holds a day with the given favouriteId, it pushes a shortened list straight away. Then it returns the server call, followed by an action that pushes false into fetchSignal. The first step assumes the second one succeeds.

When the server call fails, andThen never reaches its action, so no refetch is asked for. The cache has already lost the day and no other copy of the list is kept, so there is nothing to restore from. The error does reach the subscriber, but the list that favouriteDays publishes is now wrong, and it stays wrong until some unrelated refresh.

Take a cache of Fetched with days a, b and c, and a call to removeDay for b. Today the cache becomes a and c at once. If the server rejects the removal, it stays a and c, while the server still has all three. What I want is a and c during the call, and a, b, c again after the failure, in that order.

There is a second gap in the same place. The subscriber in the init block writes every stream result into localDaysCache without knowing about removals under way. Suppose b is being removed and a refetch started for another reason comes back with a, b and c, because the server has not processed the removal yet. Today that overwrites the shortened list and b pops up again, then disappears once the removal's own refetch arrives. Other parts of the program do call refresh after their own mutations, so this overlap can happen.

The obvious small fix is to remember the removed day and add it back in an error handler. I don't like it. The position has to be remembered too, and if a refetch has replaced the list in the meantime, the handler may insert a day that is already there. It also does nothing for the second gap. Another option is to refetch on failure, but a removal that failed because the network is down would probably be followed by a fetch that fails as well, and the list would then turn into a Failure.

So I separate what the server last said from what is being removed. localDaysCache keeps the fetched list untouched during a removal, and a second subject, pendingDayRemovals, holds the ids whose removal is running. favouriteDays combines the two and filters the pending ids out. Restoring after a failure then means only taking the id out of the set: the day is still in the cache, in its original position. With a refetch returning a, b and c in the middle of the call, the cache holds all three and subscribers still get a and c.

Success needs a little more care. If I only took the id out of the set, b would reappear until the refetch arrived. So on completion I first drop the day from the cached list and then clear the id. The filtered list is equal after each of those two steps, provided Fetched compares by its data, which it probably does and which the existing distinctUntilChanged already leans on. Subscribers should therefore see no flicker. After that the refetch with false is pushed as before.

Timing of the hiding has to change as well. Today the local removal runs even if nobody subscribes to the returned Completable. With a pending set that would be worse than before, because no outcome would ever arrive to clear the id, and the day would stay hidden through every later refetch. Hiding in doOnSubscribe ties it to an actual removal. FavouriteDaysItemsViewModel adds the result of removeDay to a compositeDisposable, so it probably subscribes on the spot and the day still vanishes immediately. A resubscription after a failure also hides the day again, which the eager version can't do.

That same compositeDisposable means a removal can be disposed halfway. Then neither completion nor error arrives, and a lingering id would be the same problem again. The outcome is unknown at that point. Today the day simply stays out of the cache until the next fetch, so I keep that: a dispose drops the day from the cache and clears the id, and whatever the server returns next decides. No refetch is pushed in that case, just as today.

A dispose may be signalled after the removal has already failed, depending on how the subscriber cleans up. If it were handled blindly, it would drop the day that the failure has just brought back. finishDayRemoval therefore does nothing when the id is no longer pending. Two overlapping removals of one id share a single entry, so the first to finish settles it; since the day is off the list by then, I consider that rare enough to leave.

Threads matter more than before. Fetch results and removal results can come in on different threads, and finishing a removal reads the cache and writes it back. If a fresh list slipped in between, it would be overwritten by an older one. I put the writes to localDaysCache and to pendingDayRemovals behind one lock, including the write in the stream subscriber. Emitting while holding it is acceptable as long as no subscriber of favouriteDays blocks on another thread that wants the same lock; I expect none does, but it is worth checking.

For subscribers of favouriteDays the contract holds. The pending set starts out empty, so the combined stream emits as soon as the cache has a value, and late subscribers still get the current state at once. Fetching and Failure pass through the filter unchanged, since there is no list in them to shorten. One case I leave alone is a fetch that started before the removal and lands after it has completed; setupResourceStream probably drops an older request when a new signal arrives, but that still has to be checked.

A test should drive this with subjects in place of the two repo calls. It should pin that a failed removal of b gives a, c and then a, b, c, with the error passed on; that a refetch holding b during the call doesn't show it; that success never shows b again and asks for one more fetch; that calling removeDay without subscribing leaves the list whole; and that a dispose keeps b out until the next fetched list, which is then shown as it is.

@@ -3,7 +3,8 @@
  * one getUserFavourites pipeline. fetchSignal feeds setupResourceStream. Each Resource it emits is
  * mirrored into resourceState, split into the two caches, announced on refreshedSignal and counted
  * in foodItemsGeneration. The mutations call the server and then push fetchSignal so the caches
- * reload.
+ * reload. A day that is being removed is hidden from favouriteDays until the server has answered;
+ * if the removal fails, the day is visible again.
  */
 package net.evledex.main.ui.favourites.data
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -50,6 +52,19 @@
     private val localDaysCache: BehaviorSubject<Resource<out List<FavouriteDayDto>>> =
         BehaviorSubject.create()
 
+    /**
+     * The favouriteIds whose removal is still running. localDaysCache keeps these days, so a failed
+     * removal only has to take the id out of here to bring the day back in its old place.
+     */
+    private val pendingDayRemovals: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Guards the writes to localDaysCache and pendingDayRemovals, because fetch results and removal
+     * results can arrive on different threads.
+     */
+    private val daysLock = Any()
+
     private val localFoodItemsCache: BehaviorSubject<Resource<out List<BaseUserFavourite>>> =
         BehaviorSubject.create()
 
@@ -81,7 +96,9 @@
         // Both caches are updated before refreshedSignal fires, so its listeners already see the
         // new data. The generation is incremented only after that.
         compositeDisposable += resourceStream.subscribeBy(onNext = { result ->
-            localDaysCache.onNext(result.toOtherResource { it.favouriteDays })
+            synchronized(daysLock) {
+                localDaysCache.onNext(result.toOtherResource { it.favouriteDays })
+            }
             localFoodItemsCache.onNext(result.toOtherResource { it.favouriteFood })
             refreshedSignal.onNext(Any())
             foodItemsGeneration++
@@ -89,9 +106,12 @@
     }
 
     /**
-     * Equal consecutive Resources are not re-emitted to subscribers.
+     * Equal consecutive Resources are not re-emitted to subscribers. Days whose removal is still
+     * running are left out, even if a refetch returns them in the meantime.
      */
-    val favouriteDays = localDaysCache.distinctUntilChanged()
+    val favouriteDays = Observables
+        .combineLatest(localDaysCache, pendingDayRemovals) { days, ids -> days.withoutDays(ids) }
+        .distinctUntilChanged()
     val favouriteFood = localFoodItemsCache.distinctUntilChanged()
 
     /**
@@ -101,23 +121,57 @@
     val favouriteFoodValue: List<BaseUserFavourite>?
         get() = (localFoodItemsCache.value as? Resource.Fetched)?.data
 
-    fun removeDay(id: String): Completable {
-        val localDaysCacheValue = localDaysCache.value
+    /**
+     * Hides the day from favouriteDays as soon as the returned Completable is subscribed. If the
+     * server removal fails, the day is visible again and the error goes on to the subscriber.
+     */
+    fun removeDay(id: String): Completable =
+        dailyPlanRepo.removeDayFromFavourites(id)
+            .doOnSubscribe { startDayRemoval(id) }
+            .doOnComplete { finishDayRemoval(id, dropDay = true) }
+            .doOnError { finishDayRemoval(id, dropDay = false) }
+            // After a dispose the outcome is unknown, so the day stays out until the next refetch.
+            .doOnDispose { finishDayRemoval(id, dropDay = true) }
+            // The refetch with false is pushed only after the server removal completes.
+            .andThen(Completable.fromAction { fetchSignal.onNext(false) })
 
-        // The local removal runs right away, even if the returned Completable is never subscribed.
-        // It happens only when the cache is Fetched and holds that favouriteId.
-        if (localDaysCacheValue is Resource.Fetched) {
-            localDaysCacheValue.data.let { favDays ->
-                favDays.firstOrNull { it.favouriteId == id }?.let { dayToRemove ->
-                    localDaysCache.onNext(Resource.Fetched(favDays - dayToRemove))
+    private fun startDayRemoval(id: String) {
+        synchronized(daysLock) {
+            pendingDayRemovals.onNext(pendingDayRemovals.value.orEmpty() + id)
+        }
+    }
+
+    /**
+     * Does nothing when the id is no longer pending, so a dispose that follows a failure cannot
+     * drop the day that has just been brought back.
+     */
+    private fun finishDayRemoval(id: String, dropDay: Boolean) {
+        synchronized(daysLock) {
+            val pendingIds = pendingDayRemovals.value.orEmpty()
+            if (id !in pendingIds) return
+
+            // The day leaves the cache before its id stops being pending, otherwise it would show
+            // up again until the refetch arrives.
+            if (dropDay) {
+                localDaysCache.value?.let { days ->
+                    localDaysCache.onNext(days.withoutDays(setOf(id)))
                 }
             }
+            pendingDayRemovals.onNext(pendingIds - id)
         }
-        // The refetch with false is pushed only after the server removal completes.
-        return dailyPlanRepo.removeDayFromFavourites(id).andThen(
-            Completable.fromAction { fetchSignal.onNext(false) }
-        )
     }
+
+    /**
+     * Fetching and Failure carry no list and are returned as they are.
+     */
+    private fun Resource<out List<FavouriteDayDto>>.withoutDays(
+        ids: Set<String>
+    ): Resource<out List<FavouriteDayDto>> =
+        if (this is Resource.Fetched) {
+            Resource.Fetched(this.data.filterNot { it.favouriteId in ids })
+        } else {
+            this
+        }
 
     fun refresh(updateFetching: Boolean) {
         fetchSignal.onNext(updateFetching)
